When a shared step in these system tests cannot go on, the failure rarely says why. A missing outside intent ends in an index error, a missing page, frame, permission request or web view in a null pointer, and a main screen, environment check or teacher profile that never opens in an assertion with no text. Whoever reads the report has to rerun the test to learn what happened. These shared steps should stop where the trouble is, say what was expected, and say which screen and dialogs were showing. Tests that pass today must still pass, and no check may become weaker.

The shared steps in this test class act for the person or the system: they sign in, open the environment check, read its current page, take the last intent that left the app, answer a permission prompt, open a teacher's profile and find a web view. When one of them cannot do its work, the app has usually gone somewhere unexpected. The report ought to say where. Today it mostly shows a symptom one or two steps further on.

The clearest case is lastOutsideIntent(). It reads the element at size minus one, and its own comment admits that an empty list makes get(-1) throw. So if a button sends nothing, the size is 0, the index is -1, and the test ends with an index exception about a list. The real finding is that the app sent no intent, and the reader has to work that out from the stack trace.

page() has the same weakness in a chain. It takes the view of the current fragment, finds the pager, looks a fragment up by tag and calls getView() on the result. Any of the fragment's view, the page fragment or the page's view can be missing. The first two give a null pointer inside the method. The last is worse: null is returned, and the failure surfaces in whichever caller touches it first. frame() likewise hands back whatever findViewById gives.

answerPermission() has a good check, that the first requested permission is the expected one, but it reaches the array through getLastRequestedPermission(). If the activity asked for nothing, that call gives null, and the check never gets to compare anything. The one mistake the method is best placed to catch, a button that does not issue its request, is reported as a null pointer.

The waits are a different kind of silence. assertTrue around Host.waitFor without a message gives a bare assertion error after up to ten seconds. For the sign-in step this matters most, because it waits for MainActivity and anything else on top is a failure. Knowing that a permission prompt or a campaign popup is there instead settles the question at once.

I want one way to fail, so I add a small require step that takes the problem in words and a boolean, and throws an AssertionError with the problem followed by what is on top. A waiting variant polls through Host.waitFor and passes the outcome to require. JUnit treats an AssertionError as a failed check, which is right here, since in each case the app did not do what the test needs.

The simpler route is to pass a message to assertTrue directly. The drawback is that Java builds the argument before the call, so the description of the screen would be computed on every success and, for a wait, before the wait has even begun. It would then describe the state at the start and not at the moment of giving up. With require, the description is built only when the condition has failed, and it shows the final state.

The description starts with the simple class name of the current activity. For MainActivity it adds the current fragment, since the activity's name alone says little about which screen is showing. Then it lists the text in each dialog that is still showing. I choose the text over the dialog's class because alert dialogs probably share one class, whereas their words identify them. It handles the absence of an activity or a fragment, so that describing a failure does not raise a second one.

Take two inputs. With no outside intent recorded while PermissionDialogActivity is on top, the present code evaluates get(-1) and throws an index exception. The new code fails with "The app sent no intent to the outside; on top: PermissionDialogActivity", followed by any open dialog's text. With one intent recorded, the size is 1, the condition holds, and index 0 is read just as now. For the pager, position 3 with no matching fragment currently gives a null pointer; the new message says that the environment check has no page at position 3.

The teacher step needs some care. After scrolling, it calls clickWholeText whether or not the name has turned up, and what that call does with a missing name still has to be checked. I do not want to fail instantly there, because a list that has not filled yet probably leaves the scrolling loop without a single wait. So I wait once more, up to 1500 ms, the same time that the loop allows at a position. If the row is already there, the condition is true from the start. If it never comes, the message gives the name and the number of items in the list.

findWeb() is recursive, and null is its normal answer for a branch without a web view, so an assertion inside the recursion would stop the search at the first empty branch. I therefore split it. The search keeps its depth-first order under a new name, and findWeb() wraps it and fails when the whole tree yields nothing. Its callers keep the same name and the same result in the successful case.

The condition passed to the waiting step is a BooleanSupplier, handed to Host.waitFor as a method reference, so it fits whichever boolean functional interface that method declares. The timeout stays an int, like the literals used now, and the sign-in, environment check and profile waits keep their 10000, 5000 and 10000. A condition that itself throws is not translated; what happens to that exception is still decided by Host.waitFor.

None of this loosens anything. The permission comparison keeps its expected and actual values and gains a message with the activity and everything it asked for. page() becomes slightly stricter, because it now insists that the current fragment is an EnvironmentCheckMainFragment. Its job has no meaning on any other screen, so I expect every test that reaches it to satisfy that already.

The existing tests are the main guard: all must pass unchanged, which shows that the new conditions hold on the normal paths. The failure side is worth trying by hand, for instance by asking for the last outside intent before any button is pressed, or by searching a plain layout for a web view. What should be pinned down there is that an AssertionError arises in the shared step itself and that its text names both the missing thing and the screen. The comment about get(-1) also has to change, since it would no longer be true.

@@ -482,7 +482,7 @@
         // The launch marks the campaign popup as already seen, so start-up ends on the main screen
         // with no popup to dismiss.
         Host.launchSignedInCampaignSeen(email);
-        assertTrue(Host.waitFor(() -> Host.current() instanceof MainActivity, 10000));
+        waitUntil("The main screen did not open for " + email, () -> Host.current() instanceof MainActivity, 10000);
     }
 
     /** Menu → Guide, whose page links to the check (alnotra://guide?environment_check), then Start. */
@@ -497,7 +497,7 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alnotra://guide?environment_check");
         Host.pump();
         Host.click(R.id.proceed_env_check);
-        assertTrue(Host.waitFor(() -> current() instanceof EnvironmentCheckMainFragment, 5000));
+        waitUntil("The environment check did not open", () -> current() instanceof EnvironmentCheckMainFragment, 5000);
     }
 
     private static void next(View page) {
@@ -518,16 +518,25 @@
     /** The page of the environment check that shows. */
     private static View page() {
         Fragment main = current();
+        require("The environment check is not the current screen", main instanceof EnvironmentCheckMainFragment && main.getView() != null);
         ViewPager pager = main.getView().findViewById(R.id.viewPager);
+        int position = pager.getCurrentItem();
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
         // so for position 3 the tag ends in ":3". The lookup goes through the child fragment
         // manager because the pages belong to the main fragment.
-        return main.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem()).getView();
+        Fragment page = main.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        require("The environment check has no page at position " + position, page != null);
+        // A page that is not attached yet has no view; failing here keeps the null from reaching
+        // the callers.
+        require("The environment check's page at position " + position + " has no view", page.getView() != null);
+        return page.getView();
     }
 
     private static ViewGroup frame() {
         // The camera, microphone and sound pages place what they show inside this frame.
-        return page().findViewById(R.id.env_check_frame);
+        ViewGroup frame = page().findViewById(R.id.env_check_frame);
+        require("The environment check's current page has no frame", frame != null);
+        return frame;
     }
 
     private JSONObject envCheck(String email) {
@@ -538,7 +547,8 @@
 
     private static Intent lastOutsideIntent() {
         // Host records intents that leave the app in order, so the last one is the one just sent;
-        // an empty list makes get(-1) throw.
+        // an empty list means that the app sent nothing, and the failure says so.
+        require("The app sent no intent to the outside", !Host.outsideIntents.isEmpty());
         return Host.outsideIntents.get(Host.outsideIntents.size() - 1);
     }
 
@@ -563,9 +573,13 @@
 
     /** The person's answer to the system's permission prompt. */
     private static void answerPermission(Activity prompt, String permission, boolean allow) {
+        String asker = prompt.getClass().getSimpleName();
+        // There is no request at all when the button that should have issued it did nothing.
+        require(asker + " did not ask for " + permission + " or any other permission", shadowOf(prompt).getLastRequestedPermission() != null);
+        String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
         // The assertion confirms that the app requested this permission first, before the answer
         // is played back.
-        assertEquals(permission, shadowOf(prompt).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(asker + " asked for " + java.util.Arrays.toString(asked), permission, asked[0]);
         if (allow) {
             // The grant comes before the callback so any permission check the app makes inside it
             // already sees the new state.
@@ -612,9 +626,14 @@
             rows.scrollToPosition(i);
             Host.waitFor(() -> findWhole(rows, name) != null, 1500);
         }
+        // An empty list ends the loop without any wait, so the name gets one more chance to appear
+        // before its absence counts as a failure.
+        waitUntil("No row shows " + name + " in the home list of " + rows.getAdapter().getItemCount() + " items",
+                () -> findWhole(rows, name) != null, 1500);
         clickWholeText(rows, name);
         // teachers/detail is in
-        assertTrue(Host.waitFor(() -> current() instanceof TeacherDetailFragment && findWhole(current().getView(), englishName) != null, 10000));
+        waitUntil("The profile of " + englishName + " did not open",
+                () -> current() instanceof TeacherDetailFragment && findWhole(current().getView(), englishName) != null, 10000);
         return (TeacherDetailFragment) current();
     }
 
@@ -655,14 +674,70 @@
         return null;
     }
 
-    private static WebView findWeb(View view) {
+    /** Fails with the problem and what is on top, unless the condition holds. */
+    private static void require(String problem, boolean holds) {
+        if (!holds) {
+            // The screen is described only now, so the message shows it as it is at the failure.
+            throw new AssertionError(problem + "; on top: " + onTop());
+        }
+    }
+
+    /** Waits for the condition; when the time is up, fails with the problem and what is on top. */
+    private static void waitUntil(String problem, java.util.function.BooleanSupplier condition, int timeout) {
+        require(problem, Host.waitFor(condition::getAsBoolean, timeout));
+    }
+
+    /** The current activity, the Main screen's fragment and the texts of the open dialogs. */
+    private static String onTop() {
+        Activity activity = Host.current();
+        if (activity == null) {
+            return "no activity";
+        }
+        StringBuilder seen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof MainActivity) {
+            CustomFragment fragment = ((MainActivity) activity).getCurrentFragment();
+            seen.append(" with ").append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in Robolectric's list and would only mislead here.
+            if (dialog.isShowing()) {
+                java.util.List<String> texts = new java.util.ArrayList<>();
+                addTexts(dialog.getWindow().getDecorView(), texts);
+                seen.append(", dialog ").append(texts);
+            }
+        }
+        return seen.toString();
+    }
+
+    /** Adds the texts under the view in child order, leaving out hidden and empty ones. */
+    private static void addTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The first WebView under the view; fails when there is none. */
+    private static WebView findWeb(View root) {
+        WebView web = searchWeb(root);
+        require("No WebView under " + root, web != null);
+        return web;
+    }
+
+    /** The search behind findWeb; null is the normal answer for a branch without a WebView. */
+    private static WebView searchWeb(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
         // The search is depth first in child order and returns the first WebView it finds; a view
         // that is not a ViewGroup ends the loop at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView web = findWeb(((ViewGroup) view).getChildAt(i));
+            WebView web = searchWeb(((ViewGroup) view).getChildAt(i));
             if (web != null) {
                 return web;
             }
